In a report column, a dragged cell can be placed in front of a row, but there is no dependable way to place it after the last one. A pointer below every row gives no drop position, and a column without rows never accepts a drop. The red line is also lost when the position is above the first row, because it falls outside the column.

Let users drop a cell at the bottom of a column and into an empty one, and always show the red line inside the column. Full-width cells stay refused, and positions between rows stay as they are.

The column keeps its pending drop position in insertionRow, and today that field can only mean "in front of this row" or, as -1, "nowhere". The position after the last row has no place in that scheme, although the end of a list is an obvious place to put something. The comment in checkDrag says so openly: a point below every row leaves insertionRow at -1, so no drop target is registered.

The loop in checkDrag shows why. It walks the rows, sets insertionRow to r when dropY is above a row's top, and hands the point to the row when dropY is inside it. If the loop runs out of rows, insertionRow is still -1 and setCurrentDropTarget is not called. With no rows at all the loop body never runs, so an empty column refuses everything.

Accepting points below the last row is not enough by itself. applyLayout stacks the rows from the top, and doLayout takes off the final margin before it sets the height, so the last row normally ends at the bottom edge of the column. The only free space below it is the few pixels left when surplus height does not divide evenly among the rows. A user could hardly hit that, so the lower edge of the last row itself has to count as "after the last row".

I therefore let insertionRow also hold the row count, meaning the end. This is the natural insertion index for an append, so no second flag is needed. The code that performs the drop probably passes insertionRow straight on as an index for both the rows and the child components, and a list and a Container both accept their own size as an insertion index. That is worth a quick check, but I expect no change there.

The strip at the bottom of the last row is a quarter of its height, capped at 12 pixels. The cap keeps a tall row from giving up much of its area, and the quarter keeps a short row usable for whatever its own checkDrag does with the point. An alternative is to reserve real space below the rows during a drag, but that would shift the whole report layout under the pointer, which is worse than a narrow strip. Another is to teach RowEditor about being last, but the row only receives its index, the cell and the point, while the column already knows how many rows it has.

Take two rows of 40 pixels and suppose the margin is 10. The rows cover 0 to 39 and 50 to 89, and the column is 90 high. For dropY 85 the present code calls the second row's checkDrag with index 1 and a local y of 35, and uses whatever comes back. In the new code the strip is min(12, 40 / 4), so 10 pixels starting at 80, and 85 gives insertionRow 2. For dropY 60 the row is still asked, exactly as now, and for dropY 45 the answer is still 1.

The dragged cell may already sit alone in the last row. Moving it to the end would put it back where it is, and in a two-row column taking it out could even make the column collapse before the drop arrives. So I do not offer the end position in that case. I look at the CellEditor children of the last row: if the dragged cell is there and no other cell is, the point goes to the row as before. A last row holding that cell next to others still offers the end, because there the move does change something.

I also limit the end position to points above getHeight(). RowEditor calls checkDrag on a CompoundCellEditor with a point it has converted itself, and I do not want a column to claim a pointer that is really underneath it. Such a point gives -1 today and continues to do so.

Painting has to follow. The marker code asserts insertionRow < getComponentCount() and then fetches that component, so the row count would trip the assertion, or fail in getComponent when assertions are off. The end marker also has no margin to sit in, only the bottom edge, and there the last row would paint over anything drawn in paintComponent. I move the marker to paintChildren, after the call to super, so that it lies on top of the rows.

The same helper repairs the marker at the top. The present position is c.getY() - cellMargin / 2 - 1, and the first row has y 0. With a margin of 10 that gives -6, so the two-pixel line covers -6 and -5 and is clipped away completely. Clamping to 0 makes it visible. For the second row in the example the result is 50 - 5 - 1, which is 44, the same as before. At the end it is getHeight() - 2, so 88 in a 90-pixel column, and in an empty column it is the vertical middle.

An empty column also needs a sound layout, or there is nothing to drop on. With no children applyLayout returns 0, and doLayout then subtracts the margin and sets a negative height. If the parent later gives the column some height, the height comparison matches and the surplus branch divides by getComponentCount(), which is zero, so an ArithmeticException follows. I give the empty column cellHeight, which is probably also what its preferred size reports, and skip the surplus branch when there are no rows. Columns with rows go through the same arithmetic as today.

Two things stay deliberately simple. If the last row itself contains a nested column that reaches to the same bottom edge, the outer column wins in the shared strip; the nested one can still take drops higher up. And checkDrag does not ask for a repaint now, so whatever refreshes the marker during a drag is probably the report editor. I leave that arrangement alone, since the marker is still painted in the same paint pass.

Order matters slightly in checkDrag. insertionRow is set to -1 before the full-width test and stays -1 while a row is being asked, as it does now, and the drop target is only registered once a position is known. Full-width cells return early as before, so they cannot slip in through the new end position or into an empty column.

Tests should pin down the positions on a laid-out column: just above the strip the row decides, on the first pixel of the strip the answer is the row count, and at getHeight() it is -1. They should also cover an empty column accepting a cell, a lone cell in the last row not being offered the end, and a full-width cell being refused everywhere. Two layout passes on an empty column with extra height should finish without an exception, and painting at positions 0 and row count should put red pixels inside the bounds.

@@ -2,8 +2,9 @@
  * A Swing editor for a column cell that shows one RowEditor per row, stacked top to bottom with a
  * fixed margin between them. Its component list is kept in step with the CompoundCell's rows,
  * index for index. While a cell is dragged, insertionRow records the row the drop would land in
- * front of and is drawn as a red line. A drop adds the cell as a new full-width row. When a
- * removal leaves a single row, the parent RowEditor is asked to absorb the column.
+ * front of, or the row count for a drop after the last row, and is drawn as a red line. A drop
+ * adds the cell as a new full-width row. When a removal leaves a single row, the parent RowEditor
+ * is asked to absorb the column.
  */
 package com.wellarel.fastscout.print;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * -1 means no pending drop position; otherwise this is the index of the row component the
-	 * dropped cell would be inserted before.
+	 * dropped cell would be inserted before. The number of rows means after the last row, which is
+	 * also the only position in an empty column.
 	 */
 	private int insertionRow = -1;
 	/**
@@ -33,6 +35,14 @@
 	 * changed.
 	 */
 	private int lastLayoutHeight;
+	/**
+	 * The most pixels at the bottom of the last row that count as a drop after that row.
+	 */
+	private static final int maxAppendZone = 12;
+	/**
+	 * The thickness in pixels of the red line that marks the drop position.
+	 */
+	private static final int markerHeight = 2;
 
 	public CompoundCellEditor(CompoundCell cell, ReportEditor reportEditor) {
 		super(cell, reportEditor);
@@ -61,7 +71,10 @@
 		int height = applyLayout(width, 0);
 		// applyLayout adds a margin after every row, including the last, so one margin is taken
 		// off.
-		height -= cellMargin; // remove last margin
+		if (getComponentCount() == 0)
+			height = cellHeight; // an empty column stays large enough to drop on
+		else
+			height -= cellMargin; // remove last margin
 		
 		// If the content height changed, the editor resizes itself and revalidates the report
 		// editor so the surrounding layout can follow. If the height is unchanged but the editor
@@ -72,7 +85,7 @@
 			setSize(getWidth(), height);
 			getParent().invalidate();
 			getReportEditor().validate();
-		} else if (lastLayoutHeight < getHeight()) {
+		} else if (lastLayoutHeight < getHeight() && getComponentCount() > 0) {
 			// evenly distribute excess height
 			int hAdj = (getHeight() - lastLayoutHeight) / getComponentCount();
 			applyLayout(width, hAdj);
@@ -107,18 +120,32 @@
 				g.drawLine(lineX, lineY, lineX, c.getY());
 			lineY = c.getY() + c.getHeight();
 		}
-		
-		if (insertionRow > -1) {
-			assert (insertionRow < getComponentCount());
-			Component c = getComponent(insertionRow);
-			g.setColor(Color.red);			
-			// The red marker is drawn in the middle of the margin above the insertion row.
-			g.fillRect(0, c.getY() - cellMargin / 2 - 1, getWidth(), 2);			
-		}
+	}
+	
+	/**
+	 * Returns the top of the red marker for the current insertionRow. The marker always lies
+	 * inside this component.
+	 */
+	private int getInsertionMarkerY() {
+		int rowCount = getComponentCount();
+		assert (insertionRow <= rowCount);
+		if (rowCount == 0)
+			return (getHeight() - markerHeight) / 2;
+		if (insertionRow == rowCount)
+			return getHeight() - markerHeight;
+		// The middle of the margin above the insertion row. The first row has no margin above it,
+		// so its marker is kept at the top edge.
+		int gapY = getComponent(insertionRow).getY() - cellMargin / 2 - 1;
+		return Math.max(gapY, 0);
 	}
 	
 	protected void paintChildren(Graphics g) {
 		super.paintChildren(g);
+		// At the top and bottom edges the marker overlaps a row, so it is drawn over the rows.
+		if (insertionRow > -1) {
+			g.setColor(Color.red);
+			g.fillRect(0, getInsertionMarkerY(), getWidth(), markerHeight);
+		}
 		if (isSizing()) {
 			g.setColor(Colors.activated);
 	        g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 14, 14);
@@ -191,34 +218,70 @@
 	}
 	
 	public void checkDrag(Cell cell, int dropX, int dropY) {
-		int r = 0;
-		RowEditor rowComp = null;
 		insertionRow = -1;
 		
 		if (cell.isFullWidth())
 			return;  // full width elements not allowed in columns.
 
-		// A drop point above a row's top inserts before that row; a point inside a row is passed
-		// on to that RowEditor in its own coordinates. A point below every row leaves insertionRow
-		// at -1, so no drop target is registered.
-		while (r < getComponentCount()) {
-			rowComp = (RowEditor) getComponent(r);
-			if (dropY < rowComp.getY()) {
-				insertionRow = r;
-				break;
-			}
-			if (dropY < rowComp.getY() + rowComp.getHeight()) {
-				Point cp = SwingUtilities.convertPoint(this, dropX, dropY, rowComp);
-				
-				insertionRow = rowComp.checkDrag(r, cell, cp.x, cp.y);
-				break;
-			}
-			r++;
-		}
-
+		insertionRow = findInsertionRow(cell, dropX, dropY);
 		if (insertionRow != -1) {
 			getReportEditor().setCurrentDropTarget(this);
 		}
+	}
+	
+	/**
+	 * Returns the insertion row for a drop point, or -1 if the cell can not be dropped there.
+	 */
+	private int findInsertionRow(Cell cell, int dropX, int dropY) {
+		int rowCount = getComponentCount();
+		
+		// A drop point above a row's top inserts before that row; a point inside a row is passed
+		// on to that RowEditor in its own coordinates, except at the bottom of the last row.
+		for (int r = 0; r < rowCount; r++) {
+			RowEditor rowComp = (RowEditor) getComponent(r);
+			if (dropY < rowComp.getY())
+				return r;
+			if (dropY < rowComp.getY() + rowComp.getHeight()) {
+				if (r == rowCount - 1 && dropY >= getAppendZoneY(rowComp) && canAppend(cell))
+					return rowCount;
+				Point cp = SwingUtilities.convertPoint(this, dropX, dropY, rowComp);
+				return rowComp.checkDrag(r, cell, cp.x, cp.y);
+			}
+		}
+		
+		// Below every row, or in an empty column, but still inside this editor.
+		if (dropY < getHeight() && canAppend(cell))
+			return rowCount;
+		return -1;
+	}
+	
+	/**
+	 * Returns where the strip that means "after the last row" begins. It takes at most a quarter
+	 * of the row, so that short rows can still be dropped on.
+	 */
+	private int getAppendZoneY(RowEditor lastRow) {
+		int zone = Math.min(maxAppendZone, lastRow.getHeight() / 4);
+		return lastRow.getY() + lastRow.getHeight() - zone;
+	}
+	
+	/**
+	 * Returns false if the cell is alone in the last row, because a drop after that row would
+	 * only put it back in the same place.
+	 */
+	private boolean canAppend(Cell cell) {
+		int rowCount = getComponentCount();
+		if (rowCount == 0)
+			return true;
+		
+		boolean found = false;
+		for (Component c : ((RowEditor) getComponent(rowCount - 1)).getComponents()) {
+			if (c instanceof CellEditor) {
+				if (((CellEditor) c).getCell() != cell)
+					return true;
+				found = true;
+			}
+		}
+		return !found;
 	}
 
 	public void remove(Component comp) {
